Every search in the community find tests ends with exactly one result, so nothing shows that applying from a longer list reaches the community the user actually picked. A screen that always used the first result would still pass. We want coverage for a name search that matches several communities: all of them are listed, applying on a later one sends the application to that community, and its neighbour gets none. The existing check that one submit sends exactly one application must stay as strict, and the tests must not depend on the order they run in.

The header comment of this class says what every search here currently ends in: an adapter holding exactly the one matching community. That is a fair check of filtering, but it leaves a hole on the way to the join screen. With one row in the list, the row a user taps and the first row are the same thing. If the find screen ignored the position it is given and always took the first item, the present tests would have no way to notice.

The case that closes the hole is a name search with two matches, followed by applying on the second row. I create "Maple Court" and "Maple Lodge" for one owner, make a separately registered user current, search for "Maple" by name and expect two rows. Then I call onApplyClick(1), build the join screen from the intent that starts, fill in group name and nickname, and submit. What matters is what the server ends up with: one application for the community on row 1 and none for the one on row 0.

To take example ids, suppose the two Maple communities get 7 and 8 and are listed in that order. A correct screen records an application with communityId "8". A screen stuck on the first row records "7". In the new test the chosen id is read from row 1 as "8", so the faulty screen leaves applicationsTo("8") empty and the size check fails, while the check that "7" has no application would fail as well if it were reached. In a one-row list both screens would produce the same record.

I do not want the test to lay down a result order that nothing in this class promises. The ids on the two rows are therefore compared as a set with the ids of the two created communities, and the chosen and neighbouring ids are read from the adapter before that. If the server lists the lodge first, row 1 is the court and the test still asks the right question. The ids go through String.valueOf, which is already how the existing test compares a community id with the recorded communityId.

Adding a second test that submits has a consequence for the first. The server is started once per class and its records are shared, as the header says, and the first test asserts that the "message" records number exactly 1 and then reads record 0. That holds only while no other test here applies to anything. JUnit does not promise to run methods in source order, so the Maple test may well run before the Birch one.

If it does, the present lines see two records after the Birch submit: assertEquals(1, applications.size()) fails with 2, and record 0 would probably be the Maple application. With the new lines, the count taken just before the click is 1, the expected total afterwards is 2, and the list narrowed to Birch Court's id holds one entry. If the Birch test runs first, the count beforehand is 0 and the total is 1, the same figure that is asserted today.

One simpler route would be to narrow the list by community id and stop there. That would weaken the first test, because a submit that also sent a stray application to some other community would go unseen. Keeping the total at earlier + 1 preserves the present meaning, that one submit sends one application, and the filtered list then supplies the record to inspect. The assertions on communityId and groupName that follow remain as they are and read from that filtered list.

Another route would be to restart the server before each test. That would remove the sharing altogether, but it changes the setup of the whole class for the sake of one count, and the base-URL property would have to be set again each time as well. A small helper, applicationsTo, that picks out the records for one community is enough, and both submitting tests can use it. It compares ids as strings because communityId is already read with getAsString.

Waiting needs a little care. The new test waits until the adapter holds more than one item before it asserts a count of exactly 2, so a list that fills in steps does not trip it early, and a third match already in the list at that point still fails. After the submit it waits for the join screen to finish before reading the records, which is what the first test does too. The new accounts use mobile numbers 13900000009 and 13900000010, in keeping with the header's rule that each test has its own.

The header comment needs mending as well, since it speaks of one matching community, of only the first test going on to the join screen, and of both tests sharing the records. The mobile search test keeps its body as it is. If the new test ever fails on the row count, the first thing to check is probably how the stub matches names, because the test relies on "Maple" finding both communities by part of their name.

@@ -3,9 +3,9 @@
  * QrCloudApiClient and creates communities for an owner, then makes a different, freshly
  * registered user current through UserModel before opening the selector screen. The selector's
  * query, plus a click on its name or mobile label, starts CommunityFindActivity, whose adapter
- * must hold exactly the one matching community. The first test goes on into JoinCommunityActivity
- * and checks the application the server recorded. The server and its base-URL property are set up
- * once per class, so both tests share its records, and each uses its own mobile numbers.
+ * must hold exactly the matching communities. Two tests go on into JoinCommunityActivity and
+ * check the application the server recorded. The server and its base-URL property are set up once
+ * per class, so all tests share its records, and each uses its own mobile numbers.
  */
 package com.beltabex.qrcloud.view.activity.property.find;
 
@@ -26,7 +26,11 @@
 import com.beltabex.qrcloud.view.activity.property.find.join.JoinCommunityActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,6 +72,17 @@
     private static User login(QrCloudApiClient client, String mobile) {
         client.register("86", mobile, "123456", "secret1").toBlocking().first();
         return client.getUser("86", mobile, "secret1").toBlocking().first().data;
+    }
+
+    /** The applications the server has recorded for one community, whichever test sent them. */
+    private static List<JsonObject> applicationsTo(String communityId) throws Exception {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject application : CloudServerStub.records("message")) {
+            if (communityId.equals(application.get("communityId").getAsString())) {
+                matching.add(application);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -112,18 +127,60 @@
         ((EditText) apply.findViewById(R.id.et_join_community_group_name)).setText("Block A");
         ((EditText) apply.findViewById(R.id.et_join_community_nickname)).setText("Bo");
         assertTrue(apply.findViewById(R.id.btn_join_community_submit).isEnabled());
+        // Applications are kept under "message". Another test may have sent one already, so they
+        // are counted before the submit.
+        int earlier = CloudServerStub.records("message").size();
         apply.findViewById(R.id.btn_join_community_submit).performClick();
         assertTrue(Until.holds(apply::isFinishing));
 
-        // Applications are kept under "message". Exactly one record shows that one submit sent one
-        // application, carrying Birch Court's id as a string and the group name typed above.
-        List<JsonObject> applications = CloudServerStub.records("message");
+        // Exactly one more record shows that one submit sent one application, carrying Birch
+        // Court's id as a string and the group name typed above.
+        assertEquals(earlier + 1, CloudServerStub.records("message").size());
+        List<JsonObject> applications = applicationsTo(String.valueOf(birch.id));
         assertEquals(1, applications.size());
         assertEquals(String.valueOf(birch.id), applications.get(0).get("communityId").getAsString());
         assertEquals("Block A", applications.get(0).get("groupName").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
         assertTrue(apply.isFinishing());
     }
+    @Test
+    public void appliesToTheChosenCommunityWhenSeveralMatch() throws Exception {
+        QrCloudApiClient client = new QrCloudApiClient(new OkHttpClient());
+        User owner = login(client, "13900000009");
+        Community court = client.createCommunity(owner.id, owner.token, "Maple Court", "", "9 Maple Road",
+                1, 8, "Ann", "86", "13800000009", "1").toBlocking().first().data;
+        Community lodge = client.createCommunity(owner.id, owner.token, "Maple Lodge", "", "10 Maple Road",
+                1, 8, "Ann", "86", "13800000009", "1").toBlocking().first().data;
+        UserModel.refreshFromUser(login(client, "13900000010"));
+
+        CommunityFindSelectorActivity selector =
+                Robolectric.buildActivity(CommunityFindSelectorActivity.class).setup().get();
+        selector.searchView.setQuery("Maple", false);
+        selector.findViewById(R.id.tv_find_community_selector_name).performClick();
+        CommunityFindActivity find = Robolectric.buildActivity(CommunityFindActivity.class,
+                shadowOf(selector).getNextStartedActivity()).setup().get();
+        assertTrue(Until.holds(() -> find.adapter.getItemCount() > 1));
+        assertEquals(2, find.adapter.getItemCount());
+        // Compared as a set, since the order of the results is not this test's concern.
+        String neighbour = String.valueOf(find.adapter.getItem(0).getCommunityId());
+        String chosen = String.valueOf(find.adapter.getItem(1).getCommunityId());
+        Set<String> created = new HashSet<>(Arrays.asList(String.valueOf(court.id), String.valueOf(lodge.id)));
+        assertEquals(created, new HashSet<>(Arrays.asList(neighbour, chosen)));
+
+        // Row 1, so a screen that always took the first result would apply to the neighbour.
+        find.onApplyClick(1);
+        JoinCommunityActivity apply = Robolectric.buildActivity(JoinCommunityActivity.class,
+                shadowOf(find).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) apply.findViewById(R.id.et_join_community_group_name)).setText("Block B");
+        ((EditText) apply.findViewById(R.id.et_join_community_nickname)).setText("Cy");
+        apply.findViewById(R.id.btn_join_community_submit).performClick();
+        assertTrue(Until.holds(apply::isFinishing));
+
+        assertEquals(1, applicationsTo(chosen).size());
+        assertEquals("Block B", applicationsTo(chosen).get(0).get("groupName").getAsString());
+        assertEquals(0, applicationsTo(neighbour).size());
+    }
+
     @Test
     public void findsOnlyTheCommunitiesOfTheOwnersMobile() throws Exception {
         QrCloudApiClient client = new QrCloudApiClient(new OkHttpClient());
